The wallpapers screen lists every installed home-wallpaper overlay in one unfiltered list, in whatever order the directory scan returns. With more than a handful of overlays installed, the only way to find one is to scroll through all of them. Its toolbar is deliberately empty. Users want to type part of a wallpaper's name or package into a search field in that toolbar and see only the matching entries. Closing the search should bring the full list back. A package being installed or removed while a search is active should not discard the search.

Today loadWallpapers clears the static wallpapers list and scans /data/overlays/homewallpaper/ when /data/overlays/ exists. For each entry whose name is an installed package it adds an OverlayItem built from the app label and the package name. It then wires the RecyclerView with a fresh AppListAdapter in mode 6. There is no step between the scan and the adapter, so whatever the scan finds is exactly what is shown. onCreate calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls menu.clear(), so the toolbar offers nothing on this screen. That is the gap. The scan is the only source of entries, and nothing lets the user narrow them.

The first design question is where the unfiltered data lives once a filter exists. The wallpapers list is static, final and raw-typed, and it is handed straight to the adapter. If I filter it in place, the entries that are filtered out are gone, and clearing the query would require a full rescan. That means touching the filesystem and the package manager on every keystroke that widens the search. So I keep the result of the scan separately, as two parallel lists of labels and package names held on the fragment. The wallpapers list becomes the visible subset rebuilt from them.

I store strings rather than OverlayItem objects because the only thing this file knows about OverlayItem is its two-argument constructor. I cannot read a label back out of an item without guessing at accessors. Rebuilding items from the stored label and package name relies only on that constructor, which loadWallpapers already calls in the same way.

The adapter keeps a reference to the wallpapers list, not a copy. That is probably how AppListAdapter works, since loadWallpapers passes the list in and never hands it over again. A filter can therefore clear and refill that same list and then call notifyDataSetChanged. AppListAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Building a new adapter per keystroke, as loadWallpapers does per load, would also work. It would also reset scroll state and allocate needlessly, so notifying the existing adapter is the better fit for typing.

Matching is case-insensitive substring matching on both the label and the package name. Users may know a wallpaper by either. I lower-case with Locale.ROOT so that the comparison does not change with the device language. I trim the query, and a query that is null or blank after trimming counts as no filter. I normalise that case to null in the stored query, so "is a search active" is a single null check elsewhere. getAppLabel could in principle return null for an odd package, so the match helper treats a null value as not matching rather than throwing.

Here is an example. Suppose two overlays are installed: a.b.wall labelled Ocean and c.d.wall labelled Forest. Under the present lines both always appear, and nothing can change that. Under the new lines, typing "oce" leaves only Ocean, because "ocean" contains "oce". Typing "C.D" leaves only Forest, matched through the lower-cased package name. Typing spaces only, or clearing the field, shows both again.

Reloads need care. The receiver is constructed with mode 6 and this fragment, and it probably calls loadWallpapers when a package is added, removed or replaced. loadWallpapers now clears the label and package lists along with wallpapers, refills the two lists from the scan, and then builds the visible list from the current query before creating the adapter. If a wallpaper is installed while the user has "oce" typed in, the new list still shows only matching entries, and the new overlay appears only if it matches. I update the comment about clearing first so that it also describes the two full lists. I also add a comment saying that the visible list is derived from them.

For the toolbar I keep the existing menu.clear(), since its purpose of dropping other screens' items still holds, and add one item after it. The item's action view is a SearchView from the appcompat library, which the file already uses for AppCompatActivity and ActionBar, so androidx.appcompat.widget.SearchView is the natural choice. I can add no string or drawable resources here, so the title and hint use the platform's android.R.string.search_go, and the icon uses android.R.drawable.ic_menu_search. The item shows if there is room and collapses its action view. That gives the familiar magnifier that expands into a field.

Text changes apply the query immediately. Submitting only clears focus, which hides the keyboard, because the list already reflects the text. Collapsing the item, through the back arrow or the back key, applies a null query so the full list returns. Without this the list would stay filtered behind a hidden field. I update the comment in onCreate so it says the menu is emptied and then given the search item.

onCreateOptionsMenu can run again while the view is alive, for example when the activity invalidates its menu. A freshly built item starts collapsed with an empty field. If a query were still active, the list would be filtered with no visible reason. So when the menu is built and a query is set, I drop the query and refill. The user sees the full list and an empty search, which is consistent. Re-expanding the item programmatically to restore the text is fragile before the menu is actually shown, and keeping things consistent is worth more than keeping the query across a menu rebuild.

The fragment instance can outlive its view when it sits on the back stack. When the view comes back, onCreateView calls loadWallpapers, and that would reuse a stale query with a collapsed search field. onDestroyView therefore resets the query to null alongside the existing unregister. The registration and unregistration pairing described in the comments is unchanged. I add no new receiver work.

I considered sorting the list or adding a separate empty-state view. Neither is what is being asked for, and an empty-state view would need layout changes outside this file. The filter is also kept local. It does not touch BaseApplication.currentFragment or the shared list layout, and the adapter mode stays 6, so whatever the adapter does for this mode still applies to the visible entries.

The only new imports are android.view.MenuItem for the item and its flags, the appcompat SearchView, and java.util.Locale for the case folding. Everything else the new code calls, the OverlayItem constructor, notifyDataSetChanged, getString and getActivity, is already reachable from a Fragment or already called in this file.

A test should pin down several things. A blank or whitespace-only query shows every scanned entry. Matching ignores case and works on either the label or the package name. A non-matching query yields an empty list rather than stale entries. A reload while a query is set keeps only matching entries. Collapsing the search, or destroying and recreating the view, returns the full scan. It is also worth checking that the index pairing between labels and packages survives when an entry is skipped because its package is not installed. Both lists are appended together in the same branch, so they cannot drift apart.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
 import app.util.AppHelper;
@@ -52,14 +55,27 @@
      * Receiver mode 6 pairs it with this fragment.
      */
     public final PackageChangeReceiver receiver = new PackageChangeReceiver(6, this);
+    /**
+     * Labels and package names of every installed wallpaper overlay found by the last scan, kept
+     * index by index; wallpapers holds only the entries matching the current search query.
+     */
+    private final ArrayList<String> allLabels = new ArrayList<>();
+    private final ArrayList<String> allPackages = new ArrayList<>();
+    /**
+     * The active search query in lower case, or null when the full list is shown.
+     */
+    private String currentQuery;
 
     public WallpapersFragment() {
     }
 
     public final void loadWallpapers() {
         // Clearing first means a reload replaces entries instead of appending, and the list stays
-        // empty when /data/overlays/ does not exist.
+        // empty when /data/overlays/ does not exist. The scan fills the full label and package
+        // lists; wallpapers is rebuilt from them below according to the search query.
         wallpapers.clear();
+        allLabels.clear();
+        allPackages.clear();
         File dir = new File("/data/overlays/");
         if (dir.exists()) {
             // only wallpaper overlays whose package is installed are listed
@@ -71,7 +87,8 @@
                     // homewallpaper/a.b.wall/wallpaper_1.
                     String wallpaperPath = file.getAbsolutePath() + "/wallpaper_1";
                     new File(wallpaperPath);
-                    wallpapers.add(new OverlayItem(label, packageName));
+                    allLabels.add(label);
+                    allPackages.add(packageName);
                 }
             }
         }
@@ -82,10 +99,43 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Narrow the fresh scan to the active search query, so a reload triggered while searching
+        // keeps showing only matching entries.
+        filterWallpapers(currentQuery);
         // Each load builds a new adapter and stores it in the static field, replacing the previous
         // one.
         adapter = new AppListAdapter(getActivity(), wallpapers, 6);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the query (blank counts as none), rebuilds the visible list and refreshes the adapter.
+     */
+    private void applyQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        filterWallpapers(currentQuery);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills wallpapers with the scanned entries whose label or package name contains the query.
+     */
+    private void filterWallpapers(String query) {
+        wallpapers.clear();
+        for (int i = 0; i < allLabels.size(); i++) {
+            String label = allLabels.get(i);
+            String packageName = allPackages.get(i);
+            if (query == null || matches(label, query) || matches(packageName, query)) {
+                wallpapers.add(new OverlayItem(label, packageName));
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -132,13 +182,51 @@
             getArguments().getString(ARG_PARAM2);
         }
         // Enables onCreateOptionsMenu, which empties the menu so items from other screens are
-        // removed from the toolbar.
+        // removed from the toolbar, and then adds the wallpaper search.
         setHasOptionsMenu(true);
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater){
         menu.clear();
+        // A freshly built menu shows the search collapsed, so any earlier query is dropped and the
+        // full list comes back rather than staying filtered behind an empty search field.
+        if (currentQuery != null) {
+            applyQuery(null);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,5 +235,7 @@
         // Matches the one registration in onCreateView; unregistering twice without registering
         // again would throw.
         appContext.unregisterReceiver(receiver);
+        // A recreated view starts with a collapsed search, so it must show the full list.
+        currentQuery = null;
     }
 }
